The constructor of ChangePasswordContent takes seventeen arguments under names such as function12, function15 and i2. The forwarding call in invoke is one very long line. Six of the arguments are Function1 callbacks that the compiler cannot tell apart, so a password field wired to the wrong callback is easy to introduce and hard to spot in review. Rework capture and forwarding so that a reader can check each value from parameter to field to call, with the grouping explained. Callers must notice nothing: same argument order, types, public fields and forwarded values.

This class has one job: take the arguments of a call, hold them, and make the same call again. The only way it can really go wrong is by putting a value in the wrong slot. So I judge the present code by how easily someone can confirm that each slot is right, and there it does poorly.

The constructor signature is a single line with seventeen parameters. Types identify some of them, but the callbacks are named function0, function1, function12, function13, function14, function15, function16 and function02, and the flags are i, i2 and i3. To learn what function14 is, I have to find its assignment, which puts it in $onToggleCurrent. Nothing on the signature line says so, and a person constructing the object gets no help from the parameter names.

The cause is that the meaning lives only on the left side of the assignments. Suppose someone swaps two right-hand sides, so that $onNewPasswordChange gets function13 and $onConfirmPasswordChange gets function12. Both are raw Function1, so this compiles, and the bad line looks as plausible as the good one. The comment in invoke already warns of the same hazard for the forwarding call, where reordering two callbacks of one type would also compile.

My approach is to give each parameter the name of the field it fills, without the leading dollar sign. Each assignment then becomes a line that can be checked alone: $onNewPasswordChange takes onNewPasswordChange. The swap above would read as $onNewPasswordChange taking onConfirmPasswordChange, which is visibly wrong. The compiler still accepts it, so this guards the reader and not the type system, and I do not want the comments to claim more. One name cannot follow the rule: default is a reserved word, so the parameter for $$default is called defaults, and the constructor comment says so.

The second half is layout. I break both the signature and the forwarding call into the same rows: the four state arguments, then the keyboard controller with back and form, then the three text callbacks, the three visibility callbacks, submit, and finally the flags. The two lists can then be compared row against row. The one difference is the composer, which the call needs in front of the flags and the constructor never receives, so the comment in invoke has to mention it. Short comments on the callback fields mark the same two groups of three, and the comment on the flags notes that the constructor takes them last, since they are declared ahead of the other fields.

I considered bundling the six callbacks into a small holder type, one pair per password field. That would give stronger protection, but it changes the constructor's shape, and whatever constructs this object today would have to change with it. It would also leave the public callback fields either duplicated or gone. A builder has the same cost and moves the wiring to one more place. Distinct type arguments on Function1 might separate text callbacks from visibility callbacks, but would not separate three text callbacks from each other, and the right arguments would have to be checked against the target first. Names and rows address the reading problem without touching any of that.

Take six distinct callbacks A, B, C, D, E and F passed in the Function1 positions. Today they arrive as function1, function12, function13, function14, function15 and function16, and end up in $onOldPasswordChange, $onNewPasswordChange, $onConfirmPasswordChange, $onToggleCurrent, $onToggleNew and $onToggleConfirm. With the new names A still reaches $onOldPasswordChange and F still reaches $onToggleConfirm, and invoke forwards them in the order A to F in both versions. Nothing about the result moves; only the path from argument to field becomes legible.

The flags deserve the same check, because three ints in a row are as interchangeable as the callbacks. With 6, 0 and 8 passed last, $$changed holds 6, $$changed1 holds 0 and $$default holds 8. The call hands 6 | 1, which is 7, to q_2.Y, hands 0 to q_2.Y as it stands, and passes 8 straight through. All three expressions stay exactly as they are, and so does their order after the composer. I also leave the casts at the top of invoke alone, because the failure on a wrong argument type belongs to present behaviour.

Compatibility is simple to reason about. The parameter types, their order and the constructor's visibility stay the same, and Java callers pass arguments by position, so renaming parameters cannot reach them. The field names and types do not change either, so any code reading them directly, if there is some, keeps working. The call to super(2) stays first and unchanged.

A useful test constructs the object with a different instance for every callback and a different number for each flag, then asserts that every public field holds the instance meant for it. Distinct instances matter, since reusing one callback would hide precisely the swap I care about. Checking the forwarding itself means observing what the target receives, which probably needs a composition around it, so for that half I rely on comparing the rows in review.

@@ -4,7 +4,9 @@
  * enabled flag, the ListState, the DialogConfig, the key holder, the form, the six text and
  * visibility callbacks, and the back and submit actions. When invoked with a Composer and an int,
  * it repeats that call against the given composer and returns Unit. Nothing is computed here; the
- * class only stores the values and forwards them.
+ * class only stores the values and forwards them. The constructor and the forwarding call list the
+ * values in the same order and break them into the same rows, so that one can be checked against
+ * the other.
  */
 package app.changepassword.ui;
 
@@ -35,6 +37,7 @@
     /**
      * Int flags captured from the original call. $$changed is forwarded with its lowest bit set,
      * $$changed1 as given, and both go through q_2.Y; $$default is passed unchanged.
+     * The constructor takes them last, in the order declared here.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -46,9 +49,11 @@
     public final ComposeKeyHolder $keyboardController;
     public final Function0 $onBack;
     public final ChangePasswordForm $form;
+    // Text callbacks: old, new, confirm.
     public final Function1 $onOldPasswordChange;
     public final Function1 $onNewPasswordChange;
     public final Function1 $onConfirmPasswordChange;
+    // Visibility callbacks: current, new, confirm.
     public final Function1 $onToggleCurrent;
     public final Function1 $onToggleNew;
     public final Function1 $onToggleConfirm;
@@ -57,26 +62,37 @@
     /**
      * super(2) declares a two-argument function, matching the (Composer, Number) pair that invoke
      * casts its arguments to.
+     *
+     * <p>Each parameter is named after the field it fills, without the leading dollar signs; only
+     * $$default arrives as defaults, because default is a reserved word. The rows are: state;
+     * keyboard, back and form; text callbacks; visibility callbacks; submit; flags. Callbacks of
+     * the same type are told apart by position alone, so keep the order within each row.
      */
-    public ChangePasswordContent(AppToolbarModel appToolbarModel, boolean z, ListState listState, DialogConfig dialogConfig, ComposeKeyHolder composeKeyHolder, Function0 function0, ChangePasswordForm changePasswordForm, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, int i, int i2, int i3) {
+    public ChangePasswordContent(
+            AppToolbarModel uiState, boolean enabled, ListState dialog, DialogConfig feedback,
+            ComposeKeyHolder keyboardController, Function0 onBack, ChangePasswordForm form,
+            Function1 onOldPasswordChange, Function1 onNewPasswordChange, Function1 onConfirmPasswordChange,
+            Function1 onToggleCurrent, Function1 onToggleNew, Function1 onToggleConfirm,
+            Function0 onSubmit,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.$uiState = appToolbarModel;
-        this.$enabled = z;
-        this.$dialog = listState;
-        this.$feedback = dialogConfig;
-        this.$keyboardController = composeKeyHolder;
-        this.$onBack = function0;
-        this.$form = changePasswordForm;
-        this.$onOldPasswordChange = function1;
-        this.$onNewPasswordChange = function12;
-        this.$onConfirmPasswordChange = function13;
-        this.$onToggleCurrent = function14;
-        this.$onToggleNew = function15;
-        this.$onToggleConfirm = function16;
-        this.$onSubmit = function02;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$uiState = uiState;
+        this.$enabled = enabled;
+        this.$dialog = dialog;
+        this.$feedback = feedback;
+        this.$keyboardController = keyboardController;
+        this.$onBack = onBack;
+        this.$form = form;
+        this.$onOldPasswordChange = onOldPasswordChange;
+        this.$onNewPasswordChange = onNewPasswordChange;
+        this.$onConfirmPasswordChange = onConfirmPasswordChange;
+        this.$onToggleCurrent = onToggleCurrent;
+        this.$onToggleNew = onToggleNew;
+        this.$onToggleConfirm = onToggleConfirm;
+        this.$onSubmit = onSubmit;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
@@ -88,7 +104,15 @@
         // Every value travels by position, so this argument order must mirror the target's
         // parameter list exactly; reordering two callbacks of the same type would compile but wire
         // them to the wrong fields.
-        ChangePasswordScreenKt.ChangePasswordContent(this.$uiState, this.$enabled, this.$dialog, this.$feedback, this.$keyboardController, this.$onBack, this.$form, this.$onOldPasswordChange, this.$onNewPasswordChange, this.$onConfirmPasswordChange, this.$onToggleCurrent, this.$onToggleNew, this.$onToggleConfirm, this.$onSubmit, composer, q_2.Y(this.$$changed | 1), q_2.Y(this.$$changed1), this.$$default);
+        // The rows below match those of the constructor, except that the composer comes before the
+        // flags.
+        ChangePasswordScreenKt.ChangePasswordContent(
+                this.$uiState, this.$enabled, this.$dialog, this.$feedback,
+                this.$keyboardController, this.$onBack, this.$form,
+                this.$onOldPasswordChange, this.$onNewPasswordChange, this.$onConfirmPasswordChange,
+                this.$onToggleCurrent, this.$onToggleNew, this.$onToggleConfirm,
+                this.$onSubmit,
+                composer, q_2.Y(this.$$changed | 1), q_2.Y(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
